The "Reset HUD to defaults?" prompt in the HUD editor only works with the mouse. While it is open, keyboard input still reaches the editor controls hidden beneath the dark overlay, so Enter or Tab can act on a control the user cannot see. Neither choice box reacts to the pointer, so it is unclear which one is under the cursor. The prompt should take all keyboard input while it is open and be answerable by keyboard. A stray Enter should default to the harmless "No". The choice under the pointer or the keyboard should be highlighted, with a short hint explaining the keys.

Today the editor shows the reset prompt by setting `resetPending` in `showResetConfirmation`. This is probably called from the reset control in `PvpUi`. The prompt is painted at the end of `extractRenderState`. It is a translucent fill over the whole screen, a question line, and two identical `0xFF7A9E9E` boxes labelled Yes and No. Every mouse path except release respects the flag. `mouseClicked` swallows every click and acts only on a primary click inside one of the boxes. `mouseDragged` and `mouseScrolled` return true straight away. `onClose` treats Escape as "dismiss the prompt" instead of "leave the editor". The keyboard is the one channel the screen does not handle: there is no `keyPressed` override.

That gap has a real cost. When the prompt is up, a key press goes to the inherited `Screen.keyPressed`. Apart from Escape, which ends in `onClose` and is already handled correctly, that method probably sends the key on to focus navigation and to the focused widget. The widgets were registered with `addRenderableWidget` in `init` and still sit under the overlay. Tab can move focus among controls the user cannot see, and Enter or Space can press one of them. The prompt is supposed to be modal, but it only blocks the mouse.

The second weakness is feedback. Both boxes use one fixed colour whatever the pointer is doing, and nothing on screen says the prompt can be answered any way other than clicking. A keyboard user has no sign of which answer is active. A mouse user gets no hover cue on a destructive action.

My plan is to add a `keyPressed` override. When no prompt is pending it defers to `super.keyPressed`, so normal editor keyboard behaviour stays as it is. While the prompt is pending it consumes every key and returns true. Left arrow selects Yes, Right arrow selects No, and Tab toggles between them. Enter, keypad Enter and Space carry out the selected answer. Escape dismisses the prompt. I handle Escape inside the override because the override now sees it before `super` would. Setting `resetPending` to false gives the same result as the current route through `onClose`, which also only clears the flag while a prompt is pending. I use GLFW key constants with `event.key()`. The key event type comes from the same input package as `MouseButtonEvent`, and GLFW ships with the game, so the only new imports are those two.

I don't map letter keys like Y and N. GLFW key codes name physical positions on a US layout, so those letters would sit in odd places on other keyboards. Arrows, Tab, Enter, Space and Escape are the same on every layout.

The keyboard selection needs state, so I add one boolean recording whether Yes is selected. `showResetConfirmation` sets it to false every time the prompt opens, so the prompt always starts on No. A reflexive Enter should never wipe a user's layout. This is the only new behaviour a caller of `showResetConfirmation` would notice, and it only affects which box starts highlighted.

The comment in `extractRenderState` warns that the painted boxes must match the hit areas in `mouseClicked`. Adding hover highlighting would make that three copies of the same geometry. Instead I put the two rectangles into small predicates, `overResetYes` and `overResetNo`, and use them both for hit-testing clicks and for deciding what to highlight. The bounds stay exactly as they are: Yes spans `width / 2 - 65` to `width / 2 - 5` horizontally, No spans `width / 2 + 5` to `width / 2 + 65`, and both span `height / 2` to `height / 2 + 20` vertically, with inclusive lower and exclusive upper edges. Only the fill calls keep literal coordinates, and those are the same numbers. I reword the comment to point at the shared predicates. Confirming, whether by click or by key, goes through one `confirmReset` helper. It keeps the existing order: `Config.getInstance().resetDefaults()` first, then clearing the flag.

The highlight rule has to settle the case where the mouse and keyboard disagree. Hover wins: a box under the pointer is lit. When the pointer is over neither box, the keyboard selection is lit. So Yes is lit when hovered, or when Yes is selected and No is not hovered. No follows the mirror rule. Exactly one box is lit at any time, because the two rectangles do not overlap and are 10 pixels apart. The lit colour is a lighter shade of the existing teal, and the unlit colour stays `0xFF7A9E9E`. Below the boxes, at `height / 2 + 30`, I add one grey hint line naming the keys, so the keyboard path can be discovered.

Take a 400 by 300 screen. The Yes box covers x 135 to 194 and y 150 to 169. Today, with the prompt open and the mouse at (140, 160), both boxes draw in the same teal. Pressing Enter goes to the inherited key handling and probably to whichever hidden control has focus. After the change, (140, 160) satisfies `overResetYes`, so Yes draws in the lighter colour and No in the base colour. Pressing Enter right after the prompt opens, with nothing selected yet, runs the No branch: the flag clears and the config is untouched. Pressing Left and then Enter calls `confirmReset`, which resets defaults and closes the prompt. A primary click at (140, 160) resets as before. A click at (200, 160) lands in the gap between the boxes, so it does nothing, is still swallowed, and the prompt stays open.

Some things are deliberately left alone. `mouseReleased` keeps forwarding releases during the prompt so a drag can finish. Drag and scroll still return true while pending. `onClose` keeps its Escape semantics for any caller that invokes it directly, such as the dock controller when it closes an embedded editor. When the editor is embedded, the mouse coordinates passed to `extractRenderState` are already translated by the dock, so hover highlighting works in both modes without extra code. Whether the dock forwards key presses to the embedded editor is its own decision. Without a prompt, the new override does nothing the inherited method would not do.

The save-error banner is drawn after the prompt block and is unaffected. Keys with no meaning in the prompt are swallowed instead of falling through, which is the whole point of the change. Key repeats on the arrows or Tab are harmless: Left and Right set a fixed value, and Tab just toggles the selection again.

A test should pin down several things. Opening the prompt leaves Yes unselected. Enter with no other input dismisses the prompt without calling `resetDefaults`. Left followed by Enter resets and closes the prompt. Tab flips the selection and Escape clears the prompt. While pending, `keyPressed` returns true for an arbitrary key such as a letter and never reaches the widgets. The new predicates should give the same answers as the old inline comparisons at the edges, for example x 135 inside and x 195 outside Yes on a 400-wide screen. With no prompt, the override should behave exactly as before.

@@ -7,8 +7,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Full-screen interactive editor for the PvP overlay options. */
 public final class HudEditorScreen extends Screen {
@@ -17,6 +20,8 @@
     private boolean saveError;
     private final Runnable embeddedClose;
     private boolean resetPending;
+    /** Which prompt choice the keyboard targets; starts on No so a stray Enter is harmless. */
+    private boolean resetYesSelected;
 
     /** Commits the parent options screen's selections, then opens the editor. */
     public static void openFrom(Screen parent) {
@@ -41,6 +46,7 @@
 
     public void showResetConfirmation() {
         resetPending = true;
+        resetYesSelected = false;
     }
 
     /** Whether the reset-defaults confirmation is currently pending. */
@@ -91,14 +97,19 @@
         panel.extractRenderState(graphics, mouseX, mouseY, delta);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // The confirmation is drawn after the widgets so its translucent overlay covers them; the
-        // Yes and No boxes must match the hit areas in mouseClicked.
+        // Yes and No boxes must match overResetYes and overResetNo, which mouseClicked also uses.
+        // A hovered box is lit; otherwise the keyboard selection is.
         if (resetPending) {
+            boolean hoverYes = overResetYes(mouseX, mouseY), hoverNo = overResetNo(mouseX, mouseY);
+            boolean yesLit = hoverYes || (!hoverNo && resetYesSelected);
+            boolean noLit = hoverNo || (!hoverYes && !resetYesSelected);
             graphics.fill(0, 0, width, height, 0xE0101820);
             graphics.centeredText(font, "Reset HUD to defaults?", width / 2, height / 2 - 20, -1);
-            graphics.fill(width / 2 - 65, height / 2, width / 2 - 5, height / 2 + 20, 0xFF7A9E9E);
-            graphics.fill(width / 2 + 5, height / 2, width / 2 + 65, height / 2 + 20, 0xFF7A9E9E);
+            graphics.fill(width / 2 - 65, height / 2, width / 2 - 5, height / 2 + 20, choiceColor(yesLit));
+            graphics.fill(width / 2 + 5, height / 2, width / 2 + 65, height / 2 + 20, choiceColor(noLit));
             graphics.centeredText(font, "Yes", width / 2 - 35, height / 2 + 6, -1);
             graphics.centeredText(font, "No", width / 2 + 35, height / 2 + 6, -1);
+            graphics.centeredText(font, "Arrows or Tab choose, Enter confirms, Esc cancels", width / 2, height / 2 + 30, 0xFFAAAAAA);
         }
         if (saveError) graphics.centeredText(font, "Save failed. Your changes are still in memory.", width / 2, 8, 0xFFFF5555);
     }
@@ -113,9 +124,9 @@
         // A pending prompt swallows every click; only a primary click inside Yes (which resets
         // defaults) or No clears it.
         if (resetPending) {
-            if (button == 0 && y >= height / 2 && y < height / 2 + 20) {
-                if (x >= width / 2 - 65 && x < width / 2 - 5) { Config.getInstance().resetDefaults(); resetPending = false; }
-                else if (x >= width / 2 + 5 && x < width / 2 + 65) resetPending = false;
+            if (button == 0) {
+                if (overResetYes(x, y)) confirmReset();
+                else if (overResetNo(x, y)) resetPending = false;
             }
             return true;
         }
@@ -145,4 +156,41 @@
         if (resetPending) return true;
         return PvpUi.onMouseScrolled((int) x, (int) y, vertical) || super.mouseScrolled(x, y, horizontal, vertical);
     }
+    /**
+     * While the reset prompt is showing it takes every key, so nothing reaches the widgets under
+     * the overlay: Left selects Yes, Right selects No, Tab toggles, Enter or Space applies the
+     * selection and Escape dismisses the prompt.
+     */
+    @Override public boolean keyPressed(KeyEvent event) {
+        if (!resetPending) return super.keyPressed(event);
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> resetYesSelected = true;
+            case GLFW.GLFW_KEY_RIGHT -> resetYesSelected = false;
+            case GLFW.GLFW_KEY_TAB -> resetYesSelected = !resetYesSelected;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (resetYesSelected) confirmReset();
+                else resetPending = false;
+            }
+            case GLFW.GLFW_KEY_ESCAPE -> resetPending = false;
+            default -> { }
+        }
+        return true;
+    }
+
+    private void confirmReset() {
+        Config.getInstance().resetDefaults();
+        resetPending = false;
+    }
+
+    private boolean overResetYes(double x, double y) {
+        return y >= height / 2 && y < height / 2 + 20 && x >= width / 2 - 65 && x < width / 2 - 5;
+    }
+
+    private boolean overResetNo(double x, double y) {
+        return y >= height / 2 && y < height / 2 + 20 && x >= width / 2 + 5 && x < width / 2 + 65;
+    }
+
+    private static int choiceColor(boolean lit) {
+        return lit ? 0xFFA8CCCC : 0xFF7A9E9E;
+    }
 }
